When a delivery label in a JSON array lacks its prefix or suffix, the JsonDataException points at the wrong element. A label at index 0 without a suffix is reported at `$[1]`, and a broken last label is reported at an index that the array does not have. Anyone who follows the message inspects a healthy label, or finds nothing at all. The path in the message should be that of the label which lacks the key. The exception type, the rest of the message and the moment of the failure should stay as they are.

The fault lies in when the path is read, not in how a missing key is detected. fromJson calls reader.endObject() and only then builds DeliveryLabel, where a prefix or suffix that is still null leads to Util.missingProperty. That helper is given the reader and takes the path from it at that moment. By then the reader has left the object, and a JsonReader that closes a value inside an array has already moved its array index to the next element.

Take `[{"prefix":"By"}]`. The label begins at `$[0]`. With the present lines, endObject moves the index to 1, so the exception for the missing suffix says `$[1]`, although the array has only one element. With the path remembered from before beginObject, the same input gives `$[0]`. In `[{"prefix":"By","suffix":"pm"},{"suffix":"pm"}]` the second label lacks its prefix. Today the message says `$[2]`, and afterwards it says `$[1]`, which is the label that is really broken.

Labels outside arrays do not show the problem. A label at the root is `$` before and after its object, and a label held under a name in an enclosing object keeps that name in the path after endObject. That probably explains how such a fault can go unnoticed: it needs a list of labels and a missing key at the same time. Those two positions must keep giving the path that they give today.

The obvious smaller fix is to test both variables just before endObject, but that gives a different wrong path. Inside the object the reader's path still ends with the last name it read, so the first example would claim that suffix is missing at `$[0].prefix`. Cutting off the last segment is not attractive either, because it means taking apart a string to get a path that the reader gives whole before beginObject. The only moment when the path is exactly that of the label is before beginObject, so I read it there into a local value. The price is that a short string is built for every label, including the valid ones. I accept that, because whether a key is missing is known only once the object has been read.

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered value. I therefore build the JsonDataException in a small private function that takes the key and the path. Its text follows the wording that the library helper uses when the property name and the JSON name are equal, which is the case for both keys here. Code that catches JsonDataException is unaffected, and somebody who reads the message sees only a corrected index. The Util import has to stay, since the comment in the loop says that an explicit null still throws through unexpectedNull.

I leave the check after endObject on purpose. The existing comment promises that a missing key is reported only after the whole object has been consumed, so malformed JSON later in the same object still fails first. Moving the check would alter that order for no gain. When both keys are absent, the arguments of DeliveryLabel are evaluated in order and prefix is the one reported, as now. The comment above the return names missingProperty and has to change with the code, and the header comment should say which path a missing key is reported at.

A test should parse a list of labels with a missing key in the first element and another list with one in the last element, then check the path in each message: `$[0]` for the first, and the last valid index for the second. An empty object in an array is worth adding, because both keys are then absent and no name has been read. A label at the root and one under a name should be pinned as well, so that their paths stay unchanged.

@@ -2,10 +2,13 @@
  * Reads and writes DeliveryLabel as a JSON object with the keys prefix and suffix, using one
  * String adapter for both. The class declares no defaults, so fromJson needs no bitmask or
  * reflection: both keys must be present and non-null, or parsing fails with a JsonDataException.
+ * A missing key is reported at the path of the label object that lacks it, also when the label is
+ * an element of an array.
  */
 package com.miroro.glass.cxocommon.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,10 @@
     override fun fromJson(reader: JsonReader): DeliveryLabel {
         var prefix: String? = null
         var suffix: String? = null
+
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // after endObject the index of an enclosing array already points at the next element.
+        val labelPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,13 +45,21 @@
         }
         reader.endObject()
 
-        // A key missing from the object throws through missingProperty, and only after the whole
-        // object has been consumed.
+        // A key missing from the object throws through missingKey, and only after the whole object
+        // has been consumed. If both are missing, prefix is the one reported.
         return DeliveryLabel(
-            prefix = prefix ?: throw Util.missingProperty("prefix", "prefix", reader),
-            suffix = suffix ?: throw Util.missingProperty("suffix", "suffix", reader)
+            prefix = prefix ?: throw missingKey("prefix", labelPath),
+            suffix = suffix ?: throw missingKey("suffix", labelPath)
         )
     }
+
+    /*
+     * Words the failure as Util.missingProperty does, but with a path given by the caller.
+     * Util.missingProperty asks the reader for its current path, which is no longer that of the
+     * label once the object has been closed.
+     */
+    private fun missingKey(key: String, labelPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $labelPath")
 
     override fun toJson(writer: JsonWriter, value: DeliveryLabel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
